A storage that knows about symbolic links has no way to say so today. The file attributes always claim an entry is not a link and give no target, so asking for the link's target when building a path quietly gives the link's own path. A link's target should be something that can be recorded with an entry's attributes. When a caller asks for the target path, relative targets such as "../shared/conf" should come back as clean absolute paths, resolved against the directory that holds the link. Entries created without a target must behave exactly as they do now.

RemoteFile already treats symbolic links as a real case. getPath(true) and getBaseName(true) return the link's target when the attributes report a link with a non-null target, and the browse code passes a handle-link flag through to them and reads getFileInfo().getSymLink() to show the target. FileInfo cannot take part in any of this. isSymLink returns false and getSymLink returns null as constants, and nothing in its constructor can change that. The comment in getPath says so openly: FileInfo reports neither, so the stored path is always returned. The link handling in RemoteFile is dead code for every FileInfo built as written.

The gap is in two places. First, FileInfo has nowhere to keep a target. Second, even with a target stored, getPath returns it as it stands. Link targets are usually relative to the directory holding the link. A raw target like "releases/v2" would come back as a path that starts with no slash. That breaks the rule that paths here are absolute, and callers that cut a reference directory prefix off the path would misbehave.

I want FileInfo to carry an optional target. The existing five-argument constructor has to keep its meaning, because the object session builds its attributes with it and must keep getting non-link entries. So I keep that constructor and make it delegate to a new six-argument one, passing null as the target. A new field mSymLink holds the target. isSymLink becomes mSymLink != null, and getSymLink returns the field. The condition in getPath, isSymLink plus a non-null getSymLink, stays as it is. It still protects against subclasses that might report a link without a target.

An empty target string is treated as no link: the constructor stores null for both null and empty. Otherwise isSymLink would be true for a link pointing at nothing, and resolution would yield the link's parent directory, which is meaningless. Recording that in the constructor's javadoc keeps the rule in one place.

getSymLink keeps returning the target exactly as the link holds it, relative or not. The display code probably wants to show what the link literally says, the way a long listing does. Resolution belongs in getPath(true), because that method's contract is to give a path that can stand in for the entry's own. I add a private static helper that takes the link's own path and the raw target. When the target starts with "/", it is used as it is. Otherwise the helper strips trailing slashes from the link path, takes everything up to and including its last slash, and appends the target. The combined string is then split on "/". Empty and "." segments are dropped, ".." pops the previous segment, and ".." at the root is ignored, as POSIX does for "/..". The segments are joined back with a leading slash each, and an empty result becomes "/". This needs ArrayList and List from java.util, so the file gains its first imports.

I considered resolving in the FileInfo constructor and storing the absolute path. But FileInfo does not know the entry's path; only RemoteFile pairs the two. A FileInfo that is also passed around on its own, as the trap transfer does, would lose the raw target. I also considered calling stripTrailingSlashes on the result instead of splitting into segments. That would leave "a/../b" and "./" pieces in place, and getBaseName would then return ".." or "." for perfectly ordinary links.

Here is an example. A RemoteFile at "/data/current" has attributes built with target "releases/v2". With the present code no FileInfo can carry that target, so getPath(true) is "/data/current" and getBaseName(true) is "current". Even a FileInfo that did report the target would give the bare "releases/v2". With the new lines, the link path keeps everything up to its last slash, "/data/", the target is appended to give "/data/releases/v2", and normalising leaves it unchanged. getBaseName(true) then gives "v2", and getPath(false) still gives "/data/current".

A second example is a link at "/data/app/conf" with target "../shared/./conf/". The combined string is "/data/app/../shared/./conf/". The segments "data", "app", "..", "shared", ".", "conf" reduce to "data", "shared", "conf", so the result is "/data/shared/conf" with no trailing slash. A target of "../../../x" on "/a/link" stops at the root and yields "/x". An absolute target such as "/x/./y/" is normalised to "/x/y". A target of ".." on "/a" yields "/", and getBaseName of that is the empty name, as its comment already describes for the root.

toString of FileInfo gains ", link: " and the target, placed before the closing bracket and only when a target is set. Entries without a link print exactly as before. The header comment at the top of the file and the comment in getPath both become false as written. I rewrite them to say that a relative target is resolved against the link's directory, and I give isSymLink and getSymLink comments that describe the new behaviour instead of "object storages hold no symbolic links". isSpecial is not part of this and stays false.

For existing callers nothing changes. Every FileInfo built today goes through the five-argument constructor, so isSymLink stays false and getPath(true) returns mPath exactly as now. The only behavioural difference would hit a subclass that overrides isSymLink and getSymLink: its targets would now be resolved and normalised. I probably have no such subclass, and normalising is the point anyway. One thing still has to be checked later in the browse code: it cuts a reference directory prefix off getPath(pHandleLnk). A resolved target can point outside that directory, which is a caller concern once a storage starts reporting links.

A test should pin down several things. The five-argument constructor gives isSymLink false, a null getSymLink, and the unchanged toString. An empty target also counts as no link. getSymLink returns the raw target. getPath(true) resolves the examples above: a relative sibling, ".." with "." and trailing slashes, ".." above the root, and an absolute target with redundant segments. getPath(false) is unaffected by a target, and getBaseName(true) follows the resolved path.

@@ -1,9 +1,13 @@
 /*
  * Pairs an absolute path with its FileInfo attributes. getPath and getBaseName give the entry's
- * own path, or the link target when the FileInfo reports a symbolic link with a target. The static
- * stripTrailingSlashes is also used by FileSet to normalise paths before it matches them.
+ * own path, or the link target when the FileInfo reports a symbolic link with a target; a relative
+ * target is resolved against the directory holding the link. The static stripTrailingSlashes is also
+ * used by FileSet to normalise paths before it matches them.
  */
 package solrafen.frameworks.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file or directory on a storage, with its attributes.
@@ -32,11 +36,11 @@
      */
     public String getPath(boolean pHandleLink)
     {
-        // The target is used only when FileInfo reports a link and gives a non-null target; the
-        // FileInfo class as written reports neither, so the stored path is returned.
+        // The target is used only when FileInfo reports a link and gives a non-null target. An
+        // absolute target is normalised as it is; a relative one is taken from the link's directory.
         if (pHandleLink && mFileInfo.isSymLink() && mFileInfo.getSymLink() != null)
         {
-            return mFileInfo.getSymLink();
+            return resolveLink(mPath, mFileInfo.getSymLink());
         }
         return mPath;
     }
@@ -46,6 +50,51 @@
         // "/a/b/" gives "b"; the root "/" stays "/" after stripping and so gives an empty name.
         String path = stripTrailingSlashes(getPath(pHandleLink));
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Resolves a symbolic link target against the link's own path.
+     *
+     * @param pLinkPath absolute path of the link itself.
+     * @param pTarget target as the link holds it, absolute or relative.
+     * @return the absolute, normalised target path, without "." or ".." segments and without
+     *         trailing slashes; ".." above the root stays at the root.
+     */
+    private static String resolveLink(String pLinkPath, String pTarget)
+    {
+        String full;
+        if (pTarget.startsWith("/"))
+        {
+            full = pTarget;
+        }
+        else
+        {
+            String link = stripTrailingSlashes(pLinkPath);
+            full = link.substring(0, link.lastIndexOf('/') + 1) + pTarget;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : full.split("/"))
+        {
+            if (segment.isEmpty() || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments)
+        {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
     }
 
     /**
@@ -82,17 +131,33 @@
          */
         private final StatTimes mStatTimes;
         private final int mPerms;
+        /**
+         * Target of a symbolic link as the link holds it, or null when the entry is no link.
+         */
+        private final String mSymLink;
 
         /**
          * @param pStatTimes times kept with the file, or null.
          */
         public FileInfo(boolean pDirectory, long pLength, long pLastModified, StatTimes pStatTimes, int pPerms)
+        {
+            this(pDirectory, pLength, pLastModified, pStatTimes, pPerms, null);
+        }
+
+        /**
+         * @param pStatTimes times kept with the file, or null.
+         * @param pSymLink target of a symbolic link as the link holds it, absolute or relative; null
+         *            or an empty string for an entry that is no link.
+         */
+        public FileInfo(boolean pDirectory, long pLength, long pLastModified, StatTimes pStatTimes, int pPerms,
+            String pSymLink)
         {
             mDirectory = pDirectory;
             mLength = pLength;
             mLastModified = pLastModified;
             mStatTimes = pStatTimes;
             mPerms = pPerms;
+            mSymLink = (pSymLink == null || pSymLink.isEmpty()) ? null : pSymLink;
         }
 
         public boolean isDirectory()
@@ -106,15 +171,18 @@
             return false;
         }
 
-        /** Object storages hold no symbolic links. */
+        /** True when a link target was given; object storages give none. */
         public boolean isSymLink()
         {
-            return false;
-        }
-
+            return mSymLink != null;
+        }
+
+        /**
+         * @return the link target as the link holds it, possibly relative, or null for no link.
+         */
         public String getSymLink()
         {
-            return null;
+            return mSymLink;
         }
 
         public StatTimes getStatTimes()
@@ -141,7 +209,8 @@
         public String toString()
         {
             return "[" + (mDirectory ? "dir" : "file") + ", length: " + mLength + ", modified: " + mLastModified
-                + (mStatTimes == null ? "" : ", " + mStatTimes) + "]";
+                + (mStatTimes == null ? "" : ", " + mStatTimes) + (mSymLink == null ? "" : ", link: " + mSymLink)
+                + "]";
         }
     }
 }
